The add-template fragment base marks itself as injected before it actually injects. If injection fails on the first attach, because the component throws or because the fragment is not an AddTemplateFragment, the flag is already set. Any later attach then skips injection and the fragment runs with its injected fields unset, failing far from the cause. A subclass of the wrong type also only gets a bare cast error. Injection should count as done only once it has succeeded, and a wrong subclass should fail with a clear message naming its class.

Both onAttach overloads carry the same block. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `TemplateFragmentInjector` and `this` to `AddTemplateFragment` before calling `injectFragment`. The comment above the block in `onAttach(Activity)` says this order is deliberate: setting the flag first means a repeated attach never injects twice. That goal is right, but the order also has a cost. `injected` records an attempt, not a result.

Two things can throw between setting the flag and finishing the injection. The first is the cast of `this`. The header says a subclass must be an `AddTemplateFragment`, but the class is generic over its binding, and nothing stops another fragment from extending it. The second is `injectFragment` itself, which runs whatever providers the component has for the fragment's fields. In either case the exception leaves `injected` set to true with nothing injected. If the host survives the exception and the fragment is attached again, the `!this.injected` test is false and injection is skipped. The fragment then goes on with null dependencies, and the later failure points nowhere near the cause.

Take a subclass `Foo` of this base that is not an `AddTemplateFragment`. Today, attaching it sets `injected = true` and then throws a ClassCastException saying `Foo` cannot be cast to `AddTemplateFragment`. The class name is there, but the message does not say that the base only supports one subclass. A second attach returns quietly without injecting. With the fix, the same attach leaves `injected` false and throws an IllegalStateException. Its message says the base can only inject an `AddTemplateFragment` and names `Foo`'s class. That is one difference a caller can see: the exception type and text for a wrong subclass. `AddTemplateFragment` itself, which is what the program actually extends this with, passes the check and is injected as before.

Now take an `AddTemplateFragment` whose component throws during `injectFragment` on the first attach. Today the flag stays true and the next attach injects nothing. With the fix, the flag is only written after `injectFragment` returns, so the next attach tries again. Its outcome then matches what the component actually does.

I am moving the shared block into one private method rather than fixing the two copies separately. The two copies are already identical, and fixing only one would leave the other overload with the old order. A single method that returns early when `injected` is set, checks the type, injects, and only then sets the flag keeps both attach paths in step. I am not making it protected or public, because nothing outside this class needs to trigger injection.

For the type check I am using `Preconditions.checkState` with a concatenated message, the same method the existing `onAttach(Activity)` check uses, though that check passes a plain string. That keeps the error style consistent with the "onAttach called multiple times" failure, and it needs no new imports. The check runs before `generatedComponent()`, so a wrong subclass fails without first building the component manager for nothing. The cast that follows can no longer fail.

I also have to think about whether moving the flag assignment after the call weakens the "never injects twice" guarantee. On the platform, `onAttach(Context)` probably forwards to `onAttach(Activity)` from its `super` call when the host is an activity. In that case the inner call finishes injecting and sets the flag before the outer overload reaches its own check, so the outer one still sees `injected` as true and does nothing. `injectFragment` only assigns fields and does not call back into `onAttach`, so there is no reentrancy through which a second injection could start before the first sets the flag. Both overloads run on the main thread, and the flag was never meant to guard against concurrent callers.

Some comments become false and have to change. The comment in `onAttach(Activity)` about setting the flag before injecting no longer holds. I am dropping it, and the new method carries a comment explaining why the flag is written last. The header's sentence about the injected flag needs to mention that a failed injection leaves it clear, and that a wrong subclass now fails with a message naming its class. I will also put a short comment on the field itself, since other code can read it as a public field and should know it now means "successfully injected" rather than "attempted".

Everything else stays as it is. The `Preconditions.checkState` on a wrapper from a different activity still runs before injection in `onAttach(Activity)`. `ensureContextWrapper` is still called in both overloads before injecting, and `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched.

A test should pin down three things. First, a normal `AddTemplateFragment` attached twice receives exactly one `injectFragment` call and ends with `injected` true. Second, a component that throws on the first `injectFragment` leaves `injected` false, and a second attach calls `injectFragment` again. Third, a non-`AddTemplateFragment` subclass gets an IllegalStateException whose message contains its class name, and `injected` stays false.

@@ -2,7 +2,9 @@
  * Fragment base that wires Hilt injection into the add-template screen. On either onAttach it
  * wraps the host context in a Hilt FragmentContextWrapper. It then injects once by casting the
  * lazily built component to TemplateFragmentInjector and passing this as an AddTemplateFragment,
- * so a subclass must be one. The injected flag stops a second attach from injecting again.
+ * so a subclass must be one; any other subclass fails with a message naming its class. The
+ * injected flag is set only once injection succeeds, so it stops a second attach from injecting
+ * again, while an attach whose injection threw leaves it clear and a later attach retries.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default ViewModel
  * factory is routed through Hilt.
  */
@@ -34,6 +36,7 @@
    public boolean legacyContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   // True only after injectFragment has returned; a failed injection leaves it false.
    public boolean injected = false;
 
    @Override
@@ -87,21 +90,29 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The flag is set before injecting, so a repeated attach never injects twice.
-      if (!this.injected) {
-         this.injected = true;
-         ((TemplateFragmentInjector)generatedComponent()).injectFragment((AddTemplateFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((TemplateFragmentInjector)generatedComponent()).injectFragment((AddTemplateFragment)this);
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+      // Only this base's intended subclass can be injected; say so plainly instead of failing
+      // on the cast below.
+      Preconditions.checkState(this instanceof AddTemplateFragment,
+            "InjectableFragment can only inject an AddTemplateFragment, but was attached as " + getClass().getName());
+      ((TemplateFragmentInjector)generatedComponent()).injectFragment((AddTemplateFragment)this);
+      // The flag is set only after injection returns, so an injection that threw is retried on
+      // the next attach instead of leaving the injected fields silently unset. A repeated attach
+      // still never injects twice, since a finished injection has already set it.
+      this.injected = true;
    }
 
    @Override
